The Montessori report test only covers switching the filter from day reports to week reports. Nothing checks that choosing the first filter entry again brings the day reports back: a screen that kept the week rows, mixed both lists, or opened a different page from the first row would still pass. The test should cover the round trip back to day reports.

At its end, `montessoriStudentReadsTheDayAndWeekReports` selects entry 1 of `filterSpinner` and waits until the list holds two rows and shows "Week of " followed by the date seven days before today. Then the test stops. The way back is never exercised. It is probably the more fragile direction, because the screen has to replace the week rows with freshly fetched day rows in the same `RecyclerView`. A stale adapter, an appended fetch, or rows still pointing at week data would all go unnoticed.

The clearest addition is to continue the existing test rather than write a new one. A separate test would repeat the login, the wait for `montessoriDayReport`, the Menu navigation and the first wait, and it would lose the `link` value already read from the first day report. Continuing also reuses the `@Before` setup that reports a spinner selection only once, which the row counts depend on. I set the selection back with the same cast-and-call form the test already uses. Then I wait for the condition that marks day reports: two rows, and today's ISO date among the visible texts, which is the same signal the first half of the test checks.

Waiting alone is not enough. A list holding both day and week rows could show today's date, so I also wait for the count to be exactly 2 and, after a short `AppRunner.run(300)` so the rows are laid out, assert that the week label is gone. For that assertion I need `assertFalse`, imported statically next to `assertEquals` and `assertTrue`. Its message is the list of visible texts, as the course plan test already does for its detail screen. Last, I tap row 0 again and expect a new `DayReportWebActivity` whose WebView loads exactly `link`, the URL the first tap produced. That proves the rows are the same day reports and not week entries that happen to render a date.

For example, if switching back appended the day reports to the two week rows, the count would reach 4. The wait for `getItemCount() == 2` then never succeeds and times out after 20000 ms. Today the test passes in that case. If the screen kept the week rows and only refreshed a header, today's date would never appear and the wait fails. If the rows came back but row 0 opened a week page, the final `assertEquals` against `link` fails.

One edge case is that `reports` is not the foreground activity when the spinner is changed, because the first report page was opened on top of it. The existing week-filter step already works in that state, so I rely on the same behaviour here. `AppRunner.next` then picks up the second `DayReportWebActivity` started from `reports`. The header comment still describes the test correctly at its level of detail.

@@ -9,6 +9,7 @@
 package com.alridex.veda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,20 @@
         // being reported only once.
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2
                 && AppRunner.visibleTexts(reports).contains("Week of " + LocalDate.now().minusDays(7)), 20000);
+
+        // Choosing the first filter entry again brings the day reports back in place of the week
+        // ones: two rows once more, today's date shown again, and no week label left over.
+        ((Spinner) reports.findViewById(R.id.filterSpinner)).setSelection(0);
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 2
+                && AppRunner.visibleTexts(reports).contains(LocalDate.now().toString()), 20000);
+        AppRunner.run(300);
+        List<String> dayTexts = AppRunner.visibleTexts(reports);
+        assertFalse(dayTexts.toString(), dayTexts.contains("Week of " + LocalDate.now().minusDays(7)));
+
+        // The first row is the same day report as before, so tapping it opens the same page.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DayReportWebActivity again = AppRunner.next(DayReportWebActivity.class, 5000);
+        assertEquals(link, shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
